A POST currently counts as successful whenever the server sends any readable reply. Redirects are deliberately not followed, yet a 3xx answer still has its body handed to the subclass's response parser as if it were the real answer, and the request reports success. Subclasses also cannot tell which HTTP status they got. Only a 2xx reply should count as an answer; any other status should end the request as a failure. The status code and message of the last reply should be available to subclasses, so they can tell a server refusal from a network failure.

Today `send` builds the destination URL, opens an `HttpURLConnection`, and turns off redirect following with `setInstanceFollowRedirects(false)`. It writes the optional form body, then goes straight to `conn.getInputStream()` and passes that stream to `readResponse`. If nothing throws, it logs the content type and returns true. The only failure path is the `IOException` catch, which logs the exception and returns false.

The gap comes from how `HttpURLConnection` treats statuses. For 4xx and 5xx, `getInputStream` throws an `IOException`, so those already become false. For a 3xx status it throws nothing. It returns the body of the redirect response. Because redirects are not followed, that body is usually a short HTML "moved" page. Suppose the server answers 302 with a body of "<html>Moved</html>". The current code hands those bytes to `readResponse` and returns true. The submitter returns the result of `send()` and reads the reply with `readAll`, so it would probably treat that HTML as the server's answer and report the score as submitted. A 1xx-range or other odd status would pass through the same way.

The second gap is that a subclass has no way to learn which status arrived. After a false result it cannot tell "the server said 403" from "the connection timed out". Both reach it only as a log entry.

My plan is to read the status explicitly before touching the body. After the form body is written and closed, `send` calls `conn.getResponseCode()` and `conn.getResponseMessage()` and stores both in new private fields. If the code is outside 200 to 299, `send` reports the status through `logger.error`, disconnects, and returns false without calling `readResponse`. Otherwise it continues exactly as now: it opens the input stream, calls `readResponse` inside the try/finally that closes the stream, logs the content type, and returns true. Two protected accessors expose the stored values to subclasses.

I considered turning redirect following back on. The code switches it off on purpose, though, and following a redirect on a POST is exactly what it avoids. Another option was to let subclasses inspect the connection inside `readResponse`. That would mean changing the abstract signature, and both subclasses implement `readResponse(InputStream)` already. Storing the status on the request and checking the range in `send` keeps that signature and the callers untouched.

For the log entry I wrap the text in a new `IOException`. `logger.error` is already called with an `IOException`, so this reuses that exact call shape and needs no assumption about other overloads on `RequestLogger`. The message names the status code, the status message and the destination URL. For the 302 example the logged text reads "HTTP status 302 Found from" followed by the URL, and `send` returns false. For a normal 200 reply nothing changes for the caller. `getResponseCode()` now returns 200, `getResponseMessage()` returns whatever the server sent (typically "OK"), and `readResponse` runs as before.

Both fields are reset at the very start of `send`, to -1 and null. A request that fails before any status line arrives therefore never shows the status of an earlier send. That covers a connect timeout of 6 s, a read timeout of 12 s, or an unknown host. `getResponseCode` itself can throw `SocketTimeoutException` while waiting for the status line. That is an `IOException`, so it lands in the existing catch, and the stored code stays -1. If the server sends something that is not a valid HTTP status line, `getResponseCode` returns -1. The range check rejects that as well. The status message may be null, which only shows up as "null" in the log text.

4xx and 5xx replies still return false, as they do today. The difference is that the failure is now detected through the status code rather than through the exception from `getInputStream`, so the logged message text differs. Callers see the same boolean. The only result a caller can notice changing is that non-2xx statuses which previously slipped through, chiefly redirects, now give false, and `readResponse` is not called for them. That is the point of the task. Calling `conn.disconnect()` on the rejected path releases the connection without reading a body nobody will use.

Beyond the logic, the class header comment currently says the response stream is simply handed to the subclass. It needs to say this happens only for a 2xx status, and that the status stays available. The comment above the stream handling gains an explanation of why a redirect must not be mistaken for an answer. The `setInstanceFollowRedirects` comment stays true as written. Nothing in the query or form encoding changes, so the server protocol and the signature helper are unaffected.

A test against the local stub server should pin down a few cases. First, a 200 reply still calls `readResponse`, returns true, and leaves 200 in `getResponseCode()`. Second, a 302 with a body returns false, never calls `readResponse`, and leaves 302 stored. Third, a 500 returns false with 500 stored. Fourth, a connection refused returns false with -1 stored and a null message. Fifth, a second `send` after a failed one does not keep the old status.

@@ -1,8 +1,10 @@
 /*
- * Sends one HTTP POST to a path under a base URL and hands the response stream to a subclass
- * through readResponse. The subclass sets the query and an optional form body with setQuery and
- * setPostData before calling send, which runs on the calling thread. Static helpers build a salted
- * MD5 hex signature and read a whole stream as UTF-8.
+ * Sends one HTTP POST to a path under a base URL and, when the server answers with a 2xx status,
+ * hands the response stream to a subclass through readResponse. Any other status makes send return
+ * false without calling readResponse. The status code and message of the last reply stay available
+ * to the subclass through getResponseCode and getResponseMessage. The subclass sets the query and
+ * an optional form body with setQuery and setPostData before calling send, which runs on the
+ * calling thread. Static helpers build a salted MD5 hex signature and read a whole stream as UTF-8.
  */
 package hiscore;
 
@@ -34,6 +36,12 @@
 
     protected RequestLogger logger = null;
 
+    /** HTTP status code of the last reply, or -1 if the last send received no status line. */
+    private int responseCode = -1;
+
+    /** HTTP status message of the last reply, or null if there was none. */
+    private String responseMessage = null;
+
     public PostRequest(URL url, String path, String game, String version, RequestLogger logger) {
         this.url = url;
         this.path = path;
@@ -64,6 +72,8 @@
 
     protected boolean send() {
         URL dest;
+        responseCode = -1;
+        responseMessage = null;
         try {
             if (query != null) {
                 // A path that starts with '/', as the fetcher's does, replaces any path in the
@@ -100,6 +110,18 @@
                 }
             }
 
+            // Redirects are not followed, so a 3xx reply would otherwise hand its body to
+            // readResponse as if it were the answer. Only a 2xx status counts as a reply; any
+            // other status is logged and turned into false without calling readResponse.
+            responseCode = conn.getResponseCode();
+            responseMessage = conn.getResponseMessage();
+            if (logger != null) logger.debug("status: " + responseCode + " " + responseMessage);
+            if (responseCode < 200 || responseCode > 299) {
+                if (logger != null) logger.error(new IOException("HTTP status " + responseCode + " " + responseMessage + " from " + dest));
+                conn.disconnect();
+                return false;
+            }
+
             // The stream is closed even if readResponse throws, and any IOException from this step
             // or earlier is logged and turned into false.
             InputStream is = conn.getInputStream();
@@ -133,6 +155,19 @@
         return baos.toString("UTF-8");
     }
 
+    /**
+     * The HTTP status code of the reply to the last send, or -1 if no status line was received,
+     * for instance because the connection failed or timed out.
+     */
+    protected int getResponseCode() {
+        return responseCode;
+    }
+
+    /** The HTTP status message of the reply to the last send, or null if there was none. */
+    protected String getResponseMessage() {
+        return responseMessage;
+    }
+
     protected void setPostData(String postData) {
         this.postData = postData;
     }
